Subscribers to the bottom navigation's selection events cannot tell whether a tap switched to a new tab or re-tapped the tab that is already showing. The navigation reports this, and the event's constructor even accepts it, but the value is thrown away. Screens need it to react to a re-tap, for example by scrolling back to the top. The initial event on subscribe also claims the tab "was selected", so it would look like a re-tap. Expose the flag, mark the initial event as initial, and offer a ready-made stream of genuine re-taps only.

Today the observable forwards every tab selection as a TabSelectedEvent. The listener's onTabSelected receives both position and wasSelected from the navigation. It builds an event from both. The TabSelectedEvent constructor takes wasSelected as a parameter but only stores position, so the information is lost once the event is built. A subscriber gets an int and nothing else.

That is a real gap, not a cosmetic one. wasSelected is probably true when the user taps the tab that is already active, given the parameter's name and the way the navigation calls this listener. A common reaction to that is to scroll the current page to the top or reset it. With the current event type, a subscriber in the activity could only rebuild the answer by remembering the last position itself. That state belongs next to the navigation, not in every caller.

Simply storing wasSelected is not enough, because of the initial emission. subscribeActual emits the current tab at once with wasSelected = true, and the comment there says so on purpose. If I expose wasSelected as it stands, every new subscriber would see what looks like a re-tap as its first event. A screen that scrolls to top on re-tap would then do that on every subscription. I could change the initial event to wasSelected = false, but that changes what the existing constructor call means and contradicts the documented behaviour. Instead I add a separate initial flag. The subscribe-time event then says truthfully that the tab is selected and that this event is the initial report, not a user action.

The event therefore gains two public final fields, wasSelected and initial, which fits the existing public final position field. It also gains a small isReselection() method that returns wasSelected && !initial, so callers do not each have to write that rule. The existing two-argument public constructor stays, because other code may construct events directly. It now delegates to a new three-argument constructor with initial = false. The listener passes false explicitly, and subscribeActual passes true. Existing callers such as onNavigate, which only reads position, keep compiling and keep seeing the same positions in the same order.

For a stream of re-taps, the obvious alternative is to add a boolean parameter to observeSelection. I prefer a separate static method, observeReselection, that is observeSelection(navigation) filtered through isReselection(). It needs no new Observable or listener class, and it reuses the main-thread check, the null check and the dispose logic unchanged. The filter uses an anonymous io.reactivex.functions.Predicate, which needs one new import. That keeps the file's explicit style and avoids relying on lambdas.

Take two inputs. The navigation shows tab 2, and a subscriber subscribes. Today it receives an event with position 2 and nothing else. After the change it receives position 2, wasSelected true, initial true, and isReselection() is false. A subscriber of observeReselection receives nothing at this point. If the user then taps tab 2 again, the listener sees position 2 with wasSelected true. The new event carries initial false, so isReselection() is true and observeReselection emits it. If the user instead taps tab 0, wasSelected is false, observeSelection emits position 0, and observeReselection stays silent.

An edge case is the negative current item. subscribeActual emits nothing when currentItem < 0. That stays, so observeReselection has nothing to filter on subscribe either way. Disposal is also unchanged. The filter sits downstream of the same TabSelectionListener, so disposing the filtered stream disposes the listener. onDispose then clears the navigation's listener exactly as before.

One limitation carries over and gets more visible. The navigation holds a single OnTabSelectedListener, set through setOnTabSelectedListener. Subscribing to observeReselection and observeSelection on the same navigation at the same time means the later subscription replaces the earlier one's listener. Disposing either one clears the navigation's listener entirely. That is true today for two observeSelection subscriptions as well. I document it in the new method's javadoc so callers share one observeSelection stream and filter it themselves if they need both views. I am not adding listener multiplexing, which would be a larger, separate change.

Comments need mending where they would become false or incomplete. The comment in subscribeActual should say the initial event is also marked initial, so it is never mistaken for a re-tap. The file header should mention the new re-selection stream. The javadoc of the event fields explains what each flag means, because a bare boolean named initial is otherwise ambiguous.

A test should pin down the following. The subscribe-time event has wasSelected true, initial true and isReselection() false. A listener call with wasSelected true yields isReselection() true. A call with wasSelected false yields false. The old two-argument constructor produces initial false. For observeReselection, a test should check that subscribing while a tab is selected emits nothing, and that a simulated re-tap emits exactly one event with the tapped position. It should also check that disposing the filtered observable clears the navigation's listener.

The change stays inside this file's job of translating navigation callbacks into Rx events. Nothing about threading, the order of onSubscribe before the first onNext, or the drop-after-dispose check in onTabSelected is touched. The event object is built with more information, and one convenience stream is derived from the existing one.

@@ -4,6 +4,8 @@
  * and the listener installed on the navigation. It forwards each selection as a TabSelectedEvent
  * until disposed, then detaches itself. Subscribing must happen on the main thread, and the
  * current tab is emitted at once, so a new subscriber learns the state without waiting for a tap.
+ * Events tell a switch to a new tab apart from a re-tap of the current one, and a filtered stream
+ * of re-taps only is offered for screens that react to them (e.g. scrolling back to the top).
  */
 package com.brivetor.countdownplus.ui.main.tabs;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 public class BottomNavigationEvents {
 
@@ -28,6 +31,26 @@
 
         Preconditions.checkNotNull(navigation);
         return new TabSelectionObservable(navigation);
+    }
+
+    /**
+     * Observe re-selections, i.e. taps on the tab that is already selected.
+     * Unlike {@link #observeSelection(AHBottomNavigation)}, nothing is emitted on subscribe.
+     * The navigation holds a single listener, so do not combine this with another
+     * subscription on the same navigation; filter one shared stream instead.
+     *
+     * @param navigation - the navigation to observe.
+     * @return the re-selected tabs.
+     */
+    public static Observable<TabSelectedEvent> observeReselection(
+            AHBottomNavigation navigation) {
+
+        return observeSelection(navigation).filter(new Predicate<TabSelectedEvent>() {
+            @Override
+            public boolean test(TabSelectedEvent event) {
+                return event.isReselection();
+            }
+        });
     }
 
     static final class TabSelectionObservable extends Observable<TabSelectedEvent> {
@@ -51,9 +74,10 @@
 
             int currentItem = navigation.getCurrentItem();
             // A negative index means no tab is selected, so nothing is emitted; otherwise the
-            // initial event is marked wasSelected = true.
+            // initial event is marked wasSelected = true and initial = true, so it is never
+            // mistaken for a re-tap by the user.
             if (currentItem >= 0) {
-                observer.onNext(new TabSelectedEvent(currentItem, true));
+                observer.onNext(new TabSelectedEvent(currentItem, true, true));
             }
         }
     }
@@ -77,7 +101,7 @@
             // Drops clicks that arrive after dispose but before onDispose has removed the
             // listener.
             if (!isDisposed())
-                observer.onNext(new TabSelectedEvent(position, wasSelected));
+                observer.onNext(new TabSelectedEvent(position, wasSelected, false));
 
             return true;
         }
@@ -92,9 +116,26 @@
 
     public static final class TabSelectedEvent {
         public final int position;
+        /** True if the tab was already selected when this event happened. */
+        public final boolean wasSelected;
+        /** True only for the event emitted on subscribe to report the current tab. */
+        public final boolean initial;
 
         public TabSelectedEvent(int position, boolean wasSelected) {
+            this(position, wasSelected, false);
+        }
+
+        public TabSelectedEvent(int position, boolean wasSelected, boolean initial) {
             this.position = position;
+            this.wasSelected = wasSelected;
+            this.initial = initial;
+        }
+
+        /**
+         * @return true if the user tapped the tab that was already selected.
+         */
+        public boolean isReselection() {
+            return wasSelected && !initial;
         }
     }
 }
